Every setter in the user settings object, both the public ones and the realmSet$ ones, spells out its flag's full name four times, and its parameter hides the field of the same name. With nine long, similar boolean names in scope, a slip in any of these bodies still compiles and silently stores the wrong value or nothing at all. Cut the repetition so each setter plainly shows which flag it writes and that it writes the value it was given. Method names, signatures, stored fields and behaviour must stay exactly as they are for callers.

The setters come in two layers. A public method such as setConsolidateGroupNotifications takes a boolean and hands it to realmSet$consolidateGroupNotifications, and that second method assigns it to the field. There are nine flags, so there are eighteen of these small methods. They are all correct today. My concern is how hard they are to read, and how little the compiler would help if one of them were wrong.

The cause is the naming of the parameters. Each parameter carries the full name of its flag, so a public setter contains that name four times: in its own name, in the parameter, in the method it calls and in the argument. The realmSet$ method does the same, with the assignment supplying two of the four. For names like notifyMeWhenContactCreatesPublicGroup and notifyMeWhenContactJoinsPublicGroup, a reader has to compare long, nearly equal strings to confirm that a line says nothing unusual.

The parameter also shadows the field. In the realmSet$ methods the only thing that separates the two is the this. prefix on the left. If someone dropped that prefix, the statement would assign the parameter to itself, the code would still compile, and the setter would do nothing on a plain object.

Using the wrong name on the right is worse, because the other flags are boolean fields of the same class and so are also in scope. Suppose a careless copy made realmSet$consolidateGroupNotifications assign from consolidateDirectMessageNotifications. That compiles as well, and it copies one preference into another instead of storing what the caller passed. The same slip is possible in the argument of a public setter. Nothing of the sort is in the code now, but every method is a copy of its neighbour, which is how such slips arise.

I want one short parameter name, used in all eighteen methods, that cannot be mistaken for a flag. I choose enabled, because each of these values says whether an option is on. The body of a realmSet$ method then reads as the field taking enabled, and a public setter passes enabled on. The flag name appears twice in each method, once to say what the method is and once to say what it writes, and those two are the only names left to compare.

With no shadowing, the this. prefix does no work, so I drop it in the nine assignments. The setters then refer to their fields by bare name, and the whole statement fits comfortably on a line. I could keep the prefix as a habit, but its only job here was to resolve a clash that no longer exists, and leaving it would suggest that the clash is still there.

I considered collapsing the two layers, so that the public setters would assign the fields directly and the repetition would halve. That would be wrong. UserSettingsRealmObjectRealmProxy extends this class and supplies its own versions of the realmGet$ accessors, and it probably does the same for the realmSet$ ones. The public setters have to go through realmSet$ for a managed object to reach its row, so the delegation is needed, and only the naming inside it is redundant.

Another idea is a single setter that takes a key for the flag, or a map of flags behind the nine accessors. That would remove more text, but it would trade checked method names for a lookup, and it would touch how the values are held. The field names probably define the stored columns, so I leave the fields alone. The realmSet$ methods carry @Override, so their names and parameter types are fixed by a contract outside this class and cannot be merged either.

Compatibility is simple to argue. A Java parameter name is not part of a method's signature, so callers that pass a boolean compile and link as before, and an overriding method may call its own parameter whatever it likes. UserSettings builds itself by calling the nine is getters, which keep their names and still return through realmGet$, so nothing it receives is different. I know of no reflection that reads parameter names here; it would be unusual, but a quick search is still worthwhile.

Take a new, unmanaged object on which the group flag is false and the direct-message flag is true, and call setConsolidateGroupNotifications(true). Under the present code the argument true goes to realmSet$consolidateGroupNotifications, which assigns this.consolidateGroupNotifications from its parameter, so isConsolidateGroupNotifications returns true. Under the new code enabled is true, it is passed to the same method, the field takes it, and the getter again returns true. The direct-message flag is true before and after in both cases.

Now take the reverse, setSaveMediaToCameraRoll(false) on an object where that flag is true. At present the parameter saveMediaToCameraRoll is false, and the field of the same name goes from true to false. With the new naming enabled is false, and the field goes from true to false in the same way. There is no conversion or condition on the path, so true and false are the only two inputs to consider, and both pass straight through.

The comment above the first public setter says that setters take a primitive boolean and that false is the only off value. That remains true. I extend it with a sentence saying that every setter names its parameter enabled and why, because otherwise the next person to add a flag may well return to the usual habit of naming the parameter after the field. The comment on the realmSet$ group, about needing a write transaction on a managed object, is unaffected.

It matters that all eighteen methods follow the rule. If only the realmSet$ layer changed, the public setters could still pass a neighbouring field by mistake, and a reader would meet two conventions in one class. It is also worth being honest about what is left: a method could still write to the wrong target, for instance by calling another flag's realmSet$ method. The naming does not prevent that, but it makes it far easier to see, since only two names per method need to agree.

A test should pin down that leftover case along with the behaviour as a whole. For each flag in turn, start from a new object, set that flag to true, and check that its getter returns true while the other eight stay false; then set it back to false and check again. A second pass that starts with every flag true and turns one off would catch a setter that ignores its argument. Such a test needs no database, holds for the present code as well as the new code, and so is a fair check that nothing has moved.

@@ -44,66 +44,67 @@
 
 	/**
 	 * Setters take a primitive boolean, so a flag cannot be cleared back to an unset state; false
-	 * is the only off value.
-	 */
-	public void setConsolidateDirectMessageNotifications(boolean consolidateDirectMessageNotifications) {
-		realmSet$consolidateDirectMessageNotifications(consolidateDirectMessageNotifications);
+	 * is the only off value. Every setter, public or realmSet$, names its parameter enabled, so
+	 * that it never shadows a field and cannot be confused with another flag.
+	 */
+	public void setConsolidateDirectMessageNotifications(boolean enabled) {
+		realmSet$consolidateDirectMessageNotifications(enabled);
 	}
 
 	public boolean isConsolidateGroupNotifications() {
 		return realmGet$consolidateGroupNotifications();
 	}
 
-	public void setConsolidateGroupNotifications(boolean consolidateGroupNotifications) {
-		realmSet$consolidateGroupNotifications(consolidateGroupNotifications);
+	public void setConsolidateGroupNotifications(boolean enabled) {
+		realmSet$consolidateGroupNotifications(enabled);
 	}
 
 	public boolean isNotifyMeWhenContactCreatesPublicGroup() {
 		return realmGet$notifyMeWhenContactCreatesPublicGroup();
 	}
 
-	public void setNotifyMeWhenContactCreatesPublicGroup(boolean notifyMeWhenContactCreatesPublicGroup) {
-		realmSet$notifyMeWhenContactCreatesPublicGroup(notifyMeWhenContactCreatesPublicGroup);
+	public void setNotifyMeWhenContactCreatesPublicGroup(boolean enabled) {
+		realmSet$notifyMeWhenContactCreatesPublicGroup(enabled);
 	}
 
 	public boolean isNotifyMeWhenContactJoinsPublicGroup() {
 		return realmGet$notifyMeWhenContactJoinsPublicGroup();
 	}
 
-	public void setNotifyMeWhenContactJoinsPublicGroup(boolean notifyMeWhenContactJoinsPublicGroup) {
-		realmSet$notifyMeWhenContactJoinsPublicGroup(notifyMeWhenContactJoinsPublicGroup);
+	public void setNotifyMeWhenContactJoinsPublicGroup(boolean enabled) {
+		realmSet$notifyMeWhenContactJoinsPublicGroup(enabled);
 	}
 
 	public boolean isNotifyMeWhenUserIInvitedJoinsBud() {
 		return realmGet$notifyMeWhenUserIInvitedJoinsBud();
 	}
 
-	public void setNotifyMeWhenUserIInvitedJoinsBud(boolean notifyMeWhenUserIInvitedJoinsBud) {
-		realmSet$notifyMeWhenUserIInvitedJoinsBud(notifyMeWhenUserIInvitedJoinsBud);
+	public void setNotifyMeWhenUserIInvitedJoinsBud(boolean enabled) {
+		realmSet$notifyMeWhenUserIInvitedJoinsBud(enabled);
 	}
 
 	public boolean isNotifyMeWhenUserJoinsAGroupICreated() {
 		return realmGet$notifyMeWhenUserJoinsAGroupICreated();
 	}
 
-	public void setNotifyMeWhenUserJoinsAGroupICreated(boolean notifyMeWhenUserJoinsAGroupICreated) {
-		realmSet$notifyMeWhenUserJoinsAGroupICreated(notifyMeWhenUserJoinsAGroupICreated);
+	public void setNotifyMeWhenUserJoinsAGroupICreated(boolean enabled) {
+		realmSet$notifyMeWhenUserJoinsAGroupICreated(enabled);
 	}
 
 	public boolean isNotifyOthersWhenICreateAPublicGroup() {
 		return realmGet$notifyOthersWhenICreateAPublicGroup();
 	}
 
-	public void setNotifyOthersWhenICreateAPublicGroup(boolean notifyOthersWhenICreateAPublicGroup) {
-		realmSet$notifyOthersWhenICreateAPublicGroup(notifyOthersWhenICreateAPublicGroup);
+	public void setNotifyOthersWhenICreateAPublicGroup(boolean enabled) {
+		realmSet$notifyOthersWhenICreateAPublicGroup(enabled);
 	}
 
 	public boolean isNotifyOthersWhenIJoinAPublicGroup() {
 		return realmGet$notifyOthersWhenIJoinAPublicGroup();
 	}
 
-	public void setNotifyOthersWhenIJoinAPublicGroup(boolean notifyOthersWhenIJoinAPublicGroup) {
-		realmSet$notifyOthersWhenIJoinAPublicGroup(notifyOthersWhenIJoinAPublicGroup);
+	public void setNotifyOthersWhenIJoinAPublicGroup(boolean enabled) {
+		realmSet$notifyOthersWhenIJoinAPublicGroup(enabled);
 	}
 
 	/**
@@ -114,8 +115,8 @@
 		return realmGet$saveMediaToCameraRoll();
 	}
 
-	public void setSaveMediaToCameraRoll(boolean saveMediaToCameraRoll) {
-		realmSet$saveMediaToCameraRoll(saveMediaToCameraRoll);
+	public void setSaveMediaToCameraRoll(boolean enabled) {
+		realmSet$saveMediaToCameraRoll(enabled);
 	}
 
 	/**
@@ -172,47 +173,47 @@
 	 * inside a write transaction, otherwise Realm throws.
 	 */
 	@Override
-	public void realmSet$consolidateDirectMessageNotifications(boolean consolidateDirectMessageNotifications) {
-		this.consolidateDirectMessageNotifications = consolidateDirectMessageNotifications;
-	}
-
-	@Override
-	public void realmSet$consolidateGroupNotifications(boolean consolidateGroupNotifications) {
-		this.consolidateGroupNotifications = consolidateGroupNotifications;
-	}
-
-	@Override
-	public void realmSet$notifyMeWhenContactCreatesPublicGroup(boolean notifyMeWhenContactCreatesPublicGroup) {
-		this.notifyMeWhenContactCreatesPublicGroup = notifyMeWhenContactCreatesPublicGroup;
-	}
-
-	@Override
-	public void realmSet$notifyMeWhenContactJoinsPublicGroup(boolean notifyMeWhenContactJoinsPublicGroup) {
-		this.notifyMeWhenContactJoinsPublicGroup = notifyMeWhenContactJoinsPublicGroup;
-	}
-
-	@Override
-	public void realmSet$notifyMeWhenUserIInvitedJoinsBud(boolean notifyMeWhenUserIInvitedJoinsBud) {
-		this.notifyMeWhenUserIInvitedJoinsBud = notifyMeWhenUserIInvitedJoinsBud;
-	}
-
-	@Override
-	public void realmSet$notifyMeWhenUserJoinsAGroupICreated(boolean notifyMeWhenUserJoinsAGroupICreated) {
-		this.notifyMeWhenUserJoinsAGroupICreated = notifyMeWhenUserJoinsAGroupICreated;
-	}
-
-	@Override
-	public void realmSet$notifyOthersWhenICreateAPublicGroup(boolean notifyOthersWhenICreateAPublicGroup) {
-		this.notifyOthersWhenICreateAPublicGroup = notifyOthersWhenICreateAPublicGroup;
-	}
-
-	@Override
-	public void realmSet$notifyOthersWhenIJoinAPublicGroup(boolean notifyOthersWhenIJoinAPublicGroup) {
-		this.notifyOthersWhenIJoinAPublicGroup = notifyOthersWhenIJoinAPublicGroup;
-	}
-
-	@Override
-	public void realmSet$saveMediaToCameraRoll(boolean saveMediaToCameraRoll) {
-		this.saveMediaToCameraRoll = saveMediaToCameraRoll;
+	public void realmSet$consolidateDirectMessageNotifications(boolean enabled) {
+		consolidateDirectMessageNotifications = enabled;
+	}
+
+	@Override
+	public void realmSet$consolidateGroupNotifications(boolean enabled) {
+		consolidateGroupNotifications = enabled;
+	}
+
+	@Override
+	public void realmSet$notifyMeWhenContactCreatesPublicGroup(boolean enabled) {
+		notifyMeWhenContactCreatesPublicGroup = enabled;
+	}
+
+	@Override
+	public void realmSet$notifyMeWhenContactJoinsPublicGroup(boolean enabled) {
+		notifyMeWhenContactJoinsPublicGroup = enabled;
+	}
+
+	@Override
+	public void realmSet$notifyMeWhenUserIInvitedJoinsBud(boolean enabled) {
+		notifyMeWhenUserIInvitedJoinsBud = enabled;
+	}
+
+	@Override
+	public void realmSet$notifyMeWhenUserJoinsAGroupICreated(boolean enabled) {
+		notifyMeWhenUserJoinsAGroupICreated = enabled;
+	}
+
+	@Override
+	public void realmSet$notifyOthersWhenICreateAPublicGroup(boolean enabled) {
+		notifyOthersWhenICreateAPublicGroup = enabled;
+	}
+
+	@Override
+	public void realmSet$notifyOthersWhenIJoinAPublicGroup(boolean enabled) {
+		notifyOthersWhenIJoinAPublicGroup = enabled;
+	}
+
+	@Override
+	public void realmSet$saveMediaToCameraRoll(boolean enabled) {
+		saveMediaToCameraRoll = enabled;
 	}
 }
